Answers on the feedback form do not survive scrolling. When a card has been recycled and comes back into view, it shows one star and an empty comment, whatever the user had entered there. Someone who goes back to check or correct an earlier answer finds it gone and can easily send the blank one instead.

Each card should show the rating, the matching description and the comment last given for it, for as long as the form is open. Opening the comment box should start from that comment. Untouched cards should still start at one star with no comment.

The loss comes from the bind step. Every time a holder is bound, `comments` is set to an empty text, the dialog's edit text is emptied if it exists, and the rating bar goes back to 1 with the description for rating 1. None of that asks whether the user has already answered this position. For a first bind it is right; for any later bind of the same position it throws an answer away.

The views are the only place where an answer lives. The rating sits in the rating bar and the comment in a text view, and both belong to a holder that RecyclerView hands from card to card. RecyclerView keeps a few cards that have just left the screen without binding them again, so a single step back can look fine. Further back, the holder has probably been reused, and the answer has gone with it.

Take a user who gives the card at position 0 four stars and the comment "Clear goals", then moves on far enough for that holder to be reused. Coming back binds position 0 again. Under the present lines the comment becomes empty, the bar goes to 1 and the description is the one for rating 1. With the answer kept outside the views, the same bind yields four stars, "Clear goals" and the description stored under 4.

So the adapter itself has to remember what was answered. I give it a map from position to a small mutable draft holding the rating and the comment, with a starting rating of 1 and an empty comment. Those starting values are exactly what a bind shows today, so a card nobody has touched looks the same as before. The rating bar's setup in the holder's constructor uses the same starting value, so the two cannot drift apart.

One alternative is to stop holders from being recycled, or to enlarge the view cache. That would hide the symptom for short forms, keep every card's views in memory and still lose everything on a full rebind. Another is to write answers into the feedback parameter objects. Those describe the question, not the reply, and I would be changing stored data for something that is only form state. A draft in the adapter is the smallest thing that fits.

The key needs a little care. Position is the natural one, since the file's own description says the position is what gets sent when the button is pressed. But the list of parameters probably comes from a live query, and if it changed under the form, a draft could turn up beneath a different question. I therefore store the parameter name in the draft and start afresh when the name at that position no longer matches. Losing an answer is bad, but showing it under the wrong question is worse.

Order matters inside the bind. Setting the rating can call `onRatingChanged`, and that method now writes the rating into the holder's draft. If the holder still pointed at the previous card's draft at that moment, binding a new card would overwrite the old card's rating. So the holder gets its new draft before any of its answer views are set. After that, a callback triggered by the bind only writes back the value that was just read.

The description cannot be left to that callback either. If a reused holder already shows three stars and the new card's draft also says three, the bar sees no change and probably reports none, while the descriptions belong to another parameter. The bind therefore still sets the description explicitly, after the map has been refilled, looking it up by the draft's rating instead of by a fixed 1.

In `onRatingChanged` I record every change, not only those marked as coming from the user. The bar uses whole steps, so the cast to int is exact, and the kept value then always equals what the bar shows. A rating of 0, if the bar allows it, is kept as 0 and has an empty description, as happens now for any value without an entry.

The comment dialog hides a second trap. It is built once per holder, and its edit text starts empty. Suppose position 0 with "Clear goals" is bound to a holder that has never opened its dialog. If only the text view were restored, tapping it would open an empty box, and closing that box would copy the empty text over the comment. So the edit text is filled from the draft each time the dialog opens, with the cursor at the end. The bind then has no reason to touch the edit text.

Closing has to write to the right draft too. Today the dismiss listener writes to the holder's `comments` view, whatever card that holder shows by then. I capture the draft at the moment the dialog opens and store the text there when it closes. The visible text is refreshed only if the holder still shows that same draft. A rebind while the dialog is up can then neither wipe what is being typed nor move it to another card.

The present lines copy the text twice when the positive button is used, once in its click handler and once more on dismissal. An alert dialog dismisses itself when a button is pressed, so the dismiss listener alone covers the button, a back press and a touch outside. I drop the click handler and keep the label and the habit of saving on every close. The stored comment is a plain string, so styling from pasted text no longer shows on the card.

Callers need nothing new. The feedback form activity builds the adapter with a context, the parameters, a listener and a star count, asks for the item count, and fetches a `RatingParamHolder` by layout position; all of that keeps compiling. The holder's existing fields stay under their names. Drafts live as long as the adapter, so if the activity is recreated with a new adapter the form probably starts blank again, which lies beyond keeping answers while the form is open.

A test should bind position 0, set four stars and a comment, bind the same holder to position 1 and check for one star and no comment, then bind position 0 again and expect the original answer with its description. A second case should bind an answered position to a fresh holder, open and close the dialog untouched, and expect the comment to survive. A third should change the parameter name at a position and expect a blank card there.

@@ -2,7 +2,9 @@
  * Shows each feedback parameter of a Realm result as a card of fixed width in a RecyclerView. On
  * each card the user picks a star rating, reads the description tied to that rating, adds a
  * comment through a dialog and presses a button to move on. The adapter sizes and spaces each card
- * by its view type (first, middle or last) and fills in the text on bind. Each holder keeps its
+ * by its view type (first, middle or last) and fills in the text on bind. The rating and comment
+ * given on each card are kept by the adapter as a draft for that card's position, so a card that
+ * is recycled and bound again shows the user's answer and not a blank one. Each holder keeps its
  * own map from rating to description, which the rating bar listener reads. Pressing the button
  * sends the position, the whole-number rating, the comment and whether the card is the last one to
  * the ManagerFeedbackListener given at construction.
@@ -49,6 +51,11 @@
     private int eightDP;
     private String cta_next;
     private String cta_review;
+    /**
+     * Answers given so far, keyed by adapter position. An entry is made the first time a position
+     * is bound and is kept as long as the adapter lives.
+     */
+    private final Map<Integer, FeedbackDraft> drafts = new HashMap<>();
 
     FeedbackFormAdapter(Context context, RealmResults<FeedbackParameter> feedbackParameters, ManagerFeedbackListener feedbackListener, int numStars) {
         this.context = context;
@@ -100,20 +107,36 @@
         }else {
             holder.cta.setText(cta_next);
         }
-        holder.comments.setText("");
-        if (holder.commentEditText != null) {
-            holder.commentEditText.setText("");
-        }
+        // The holder gets its draft before its answer views are set, because setRating below can
+        // call the rating listener, which writes to whichever draft the holder has.
+        FeedbackDraft draft = draftFor(position, feedbackParameter.getParameterName());
+        holder.draft = draft;
+        holder.comments.setText(draft.comment);
         holder.ratingDescriptions.clear();
         // Fills the holder's map keyed by rating value; a rating that appears twice keeps the
         // later description.
         for(RatingDescription ratingDescription:feedbackParameter.getRatingDescriptions()){
             holder.ratingDescriptions.put(ratingDescription.getRating(), ratingDescription.getDescription());
         }
-        // Shows the description for rating 1, the rating every bind resets to; with no entry for
-        // 1 the map yields null and the text shows empty.
-        holder.ratingBar.setRating(1);
-        holder.ratingDesc.setText(holder.ratingDescriptions.get(1));
+        // Shows the kept rating and its description; with no entry for that rating the map yields
+        // null and the text shows empty. The description is set here as well as in the listener,
+        // since a bar that already shows this rating reports no change.
+        holder.ratingBar.setRating(draft.rating);
+        holder.ratingDesc.setText(holder.ratingDescriptions.get(draft.rating));
+    }
+
+    /**
+     * Returns the draft kept for a position. A fresh one is made when the position has none yet,
+     * or when the kept one was given for another parameter because the list has changed since; an
+     * answer is never shown under a different question.
+     */
+    private FeedbackDraft draftFor(int position, String parameterName) {
+        FeedbackDraft draft = drafts.get(position);
+        if (draft == null || !TextUtils.equals(draft.parameterName, parameterName)) {
+            draft = new FeedbackDraft(parameterName);
+            drafts.put(position, draft);
+        }
+        return draft;
     }
 
 
@@ -144,8 +167,31 @@
     }
 
     /**
+     * The answer given so far for one parameter. It starts as the answer of an untouched card:
+     * the initial rating and no comment.
+     */
+    private static class FeedbackDraft {
+        /**
+         * Rating shown on a card until the user picks another one.
+         */
+        static final int INITIAL_RATING = 1;
+
+        /**
+         * Name of the parameter the answer belongs to, used to notice a changed list.
+         */
+        final String parameterName;
+        int rating = INITIAL_RATING;
+        String comment = "";
+
+        FeedbackDraft(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
+    /**
      * Binds one card's views and sets up its rating bar as an editable whole-star input that
-     * starts at 1. It also handles the comment and button clicks and the rating changes.
+     * starts at the initial rating. It also handles the comment and button clicks and the rating
+     * changes, and writes each new rating or comment to the draft of the card it shows.
      */
     class RatingParamHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
         @BindView(R.id.txt_param_name)
@@ -163,6 +209,10 @@
         @BindView(R.id.lbl_comments)
         TextView lblComments;
 
+        /**
+         * Input of the comment dialog, null until the dialog is first opened. It is shared by all
+         * cards this holder shows, so it is filled from the draft on every opening.
+         */
         EditText commentEditText;
         AlertDialog commentDialog;
         Context context;
@@ -173,6 +223,11 @@
          * fills it and every rating change reads it.
          */
         Map<Integer, String> ratingDescriptions = new HashMap<>();
+        /**
+         * Draft of the card shown at the moment; every bind sets it before touching the rating
+         * bar or the comment.
+         */
+        FeedbackDraft draft;
 
         RatingParamHolder(Context context, View view, ManagerFeedbackListener listener, int paramCount, int numStars) {
             super(view);
@@ -185,7 +240,7 @@
             ratingBar.setNumStars(numStars);
             // A step size of 1 keeps ratings whole, so the int casts below lose nothing.
             ratingBar.setStepSize(1f);
-            ratingBar.setRating(1);
+            ratingBar.setRating(FeedbackDraft.INITIAL_RATING);
             ratingBar.setOnRatingBarChangeListener(this);
             comments.setHint(R.string.add_comment_hint);
             comments.setOnClickListener(this);
@@ -208,32 +263,7 @@
                     }
                     break;
                 case R.id.txt_comments:
-                    // creating dialog to open comments editText
-                    if (commentDialog == null) {
-                        // The dialog and its edit text are built once per holder and reused on
-                        // later taps, so text typed earlier is still there when the dialog
-                        // reopens.
-                        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_add_comment, null);
-                        commentEditText = layout.findViewById(R.id.comments_edit_text);
-                        commentDialog = new AlertDialog.Builder(context, R.style.comment_dialog_theme)
-                                .setView(layout)
-                                .setPositiveButton("Add Comment", (dialog, which) -> {
-                                    comments.setText(commentEditText.getText());
-                                    // Cancelling also dismisses the dialog, so the dismiss
-                                    // listener copies the same text again.
-                                    commentDialog.cancel();
-                                }).create();
-                    }
-                    // Asks for the soft keyboard to show when the dialog window opens.
-                    commentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    // Copies the typed text on every close, including a back press or an outside
-                    // touch, so the comment is kept even when the positive button is not used.
-                    commentDialog.setOnDismissListener(dialog -> {
-                        if (commentEditText != null) {
-                            comments.setText(commentEditText.getText());
-                        }
-                    });
-                    commentDialog.show();
+                    openCommentDialog();
                     break;
             }
 
@@ -242,9 +272,58 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // The float rating is cast to int to form the map key. A value with no description,
-            // such as 0, gives null and clears the text.
-            ratingDesc.setText(ratingDescriptions.get((int) rating));
+            // The float rating is cast to int, kept in the draft and used as the map key. A value
+            // with no description, such as 0, gives null and clears the text.
+            draft.rating = (int) rating;
+            ratingDesc.setText(ratingDescriptions.get(draft.rating));
+        }
+
+        /**
+         * Opens the comment dialog with the comment kept for the card shown at the moment.
+         */
+        private void openCommentDialog() {
+            if (commentDialog == null) {
+                buildCommentDialog();
+            }
+            // The edit text may be new, or still hold text typed for another card.
+            commentEditText.setText(draft.comment);
+            commentEditText.setSelection(commentEditText.length());
+
+            // The text belongs to the card the dialog was opened from, even if the holder is bound
+            // to another one before it closes. The listener runs on every close, including a back
+            // press or an outside touch, so the comment is kept without the positive button too.
+            FeedbackDraft editedDraft = draft;
+            commentDialog.setOnDismissListener(dialog ->
+                    keepComment(editedDraft, commentEditText.getText().toString()));
+
+            // Asks for the soft keyboard to show when the dialog window opens.
+            commentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            commentDialog.show();
+        }
+
+        /**
+         * Builds the dialog and its edit text, which the holder then reuses on later taps.
+         */
+        private void buildCommentDialog() {
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_add_comment, null);
+            commentEditText = layout.findViewById(R.id.comments_edit_text);
+            // The button needs no click listener: pressing it dismisses the dialog, and the
+            // dismiss listener keeps the text.
+            commentDialog = new AlertDialog.Builder(context, R.style.comment_dialog_theme)
+                    .setView(layout)
+                    .setPositiveButton("Add Comment", null)
+                    .create();
+        }
+
+        /**
+         * Stores a comment in the draft it was typed for and shows it if this holder still
+         * displays that draft.
+         */
+        private void keepComment(FeedbackDraft editedDraft, String comment) {
+            editedDraft.comment = comment;
+            if (editedDraft == draft) {
+                comments.setText(comment);
+            }
         }
     }
 }
